The smart charging settings screen leaves no trace in the device log. When its master switch is turned off, the saved Wi-Fi, brightness, Bluetooth and sync choices are all cleared, and nothing records what they were or what the screen ended up with. The result of restoring saved choices when the screen opens is equally silent. Please make both moments diagnosable from the debug log: what each switch shows, whether it is enabled, and what is stored for it, before and after a master change and once restoring has finished. The screen's behaviour and saved settings must stay as they are.

The master switch's listener is the point where this screen does the most with the least evidence. One toggle stores the master state through PreferenceUtils.setSmartCharger, then moves swWifi and swBrightness to the same value. The comment above it says that turning the master off clears all four sub-switches and their stored values. The end of the off branch bears that out by writing false for "recharger bluetooth" and "recharger syncchonized" and disabling llSettingCharger. Once that has run, the earlier choices no longer exist anywhere, so somebody looking into a lost Bluetooth setting has nothing to work from.

The restore step has a milder form of the same problem. At its end, initData enables the sub-switches, and nothing says which state it arrived at. Restoring probably sets swOnoff from the stored value too, and if the listeners are already attached by then, the master's listener runs in the middle of it. A line written after the last step of initData therefore matters: it describes the settled state and not an intermediate one.

I want one snapshot that is taken at three moments: on entry to the master listener, on its exit, and at the end of initData. The entry snapshot has to come before setSmartCharger, because that call is the first to overwrite something. The exit snapshot belongs after the whole if/else, so that turning on and turning off are both covered by a single call. In initData the call goes after the closing brace of the enabling block, so a visit with the feature off is recorded as well.

An alternative is a log call in every sub-switch listener. I decide against it, because a cascade would then produce a scatter of single-value lines, and none of them would show the combination that existed before the toggle. A direct tap on one sub-switch concerns one setting and stays unlogged for now. I also consider raising a warning whenever the shown and stored values differ, but on entry to the master listener a difference is normal, so that would raise false alarms. Everything goes out at debug level through android.util.Log, with both values side by side for the reader to judge.

Take a user who turns the master off while Wi-Fi and Bluetooth are on. Today the log gets nothing from this listener. With the snapshots, the first line starts "before master off" and contains "master shown=false enabled=true stored=true", assuming the master switch itself is enabled, and also "bluetooth shown=true enabled=true stored=true". The second starts "after master off: panel enabled=false" and contains "wifi shown=false enabled=false", while Bluetooth reads stored=false. The lost choice can be read straight from the first line.

The entry line also helps to tell where a change comes from. After a tap, the master's shown value is already the new one while the stored value is still the old one, so the two differ. If the listener is triggered by restoring a stored true, both read true. In that case Bluetooth and sync may briefly show something other than what is stored, because they are probably restored after the master; the later "restored" line settles it.

The snapshot must not influence what it observes. It only calls isChecked, isEnabled and the PreferenceUtils getters, so it fires no listener and writes no preference. The getters are presumably plain reads, which is worth a quick check. The preference keys have to be spelled exactly as they are stored, including "recharger syncchonized", or the log would report a value that nobody saves. Only on and off states reach the log, and the helpers are private. BaseCleanActivity picks this activity by its class, and a test compares the class name; neither is affected.

A test should set Wi-Fi and Bluetooth on, turn the master off, and check that exactly two messages appear: the first with stored=true for Bluetooth, the second with stored=false. It should also open the screen with the feature off and expect the "restored" line, and confirm that the stored preferences after each scenario match what the screen saves today.

@@ -7,6 +7,7 @@
  */
 package com.lanmerex.clean.screen.smartCharger;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lanmerex.common.viewmodel.BaseViewModel;
 
 public class SmartChargerCleanActivity extends BaseCleanActivity<BaseViewModel, ActivitySmartChargerBinding> {
+
+    private static final String TAG = "SmartChargerClean";
 
     private LayoutContentSmartChargerBinding mSmartChargerBinding;
     private LayoutSplashSmartChargerBinding mSplashSmartChargerBinding;
@@ -73,6 +76,8 @@
             mSmartChargerBinding.swBluetooth.setEnabled(true);
             mSmartChargerBinding.swSynchronized.setEnabled(true);
         }
+        // Logged last, so the line shows the settled state whether the feature is on or off.
+        logSwitches("restored");
     }
 
     @Override
@@ -138,6 +143,9 @@
         // Bluetooth and sync as they were, only enabling them. Turning it off clears all four and
         // their stored values, and dims the panel to alpha 0.6.
         mSmartChargerBinding.swOnoff.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Logged before anything is stored: turning the master off clears the saved choices,
+            // and this line is the only record of them.
+            logSwitches("before master " + (isChecked ? "on" : "off"));
             PreferenceUtils.setSmartCharger(isChecked);
             mSmartChargerBinding.swWifi.setChecked(isChecked);
             mSmartChargerBinding.swBrightness.setChecked(isChecked);
@@ -158,7 +166,40 @@
                 mSmartChargerBinding.llSettingCharger.setEnabled(false);
                 mSmartChargerBinding.llSettingCharger.setAlpha(0.6f);
             }
-        });
+            logSwitches("after master " + (isChecked ? "on" : "off"));
+        });
+    }
+
+    /**
+     * Writes the panel state and every switch, as shown and as stored, to the debug log. It only
+     * reads, so it is safe in the middle of a change; shown and stored may differ at that point.
+     */
+    private void logSwitches(String event) {
+        StringBuilder state = new StringBuilder(event);
+        state.append(": panel enabled=").append(mSmartChargerBinding.llSettingCharger.isEnabled());
+        state.append(describeSwitch("master", mSmartChargerBinding.swOnoff.isChecked(),
+                mSmartChargerBinding.swOnoff.isEnabled(),
+                PreferenceUtils.isOnSmartCharger()));
+        state.append(describeSwitch("charging finish", mSmartChargerBinding.swChargingFinish.isChecked(),
+                mSmartChargerBinding.swChargingFinish.isEnabled(),
+                PreferenceUtils.isNotifiBatteryFull()));
+        state.append(describeSwitch("wifi", mSmartChargerBinding.swWifi.isChecked(),
+                mSmartChargerBinding.swWifi.isEnabled(),
+                PreferenceUtils.getValueRecharger("recharger wifi")));
+        state.append(describeSwitch("brightness", mSmartChargerBinding.swBrightness.isChecked(),
+                mSmartChargerBinding.swBrightness.isEnabled(),
+                PreferenceUtils.getValueRecharger("recharger brightness")));
+        state.append(describeSwitch("bluetooth", mSmartChargerBinding.swBluetooth.isChecked(),
+                mSmartChargerBinding.swBluetooth.isEnabled(),
+                PreferenceUtils.getValueRecharger("recharger bluetooth")));
+        state.append(describeSwitch("sync", mSmartChargerBinding.swSynchronized.isChecked(),
+                mSmartChargerBinding.swSynchronized.isEnabled(),
+                PreferenceUtils.getValueRecharger("recharger syncchonized")));
+        Log.d(TAG, state.toString());
+    }
+
+    private String describeSwitch(String name, boolean shown, boolean enabled, boolean stored) {
+        return ", " + name + " shown=" + shown + " enabled=" + enabled + " stored=" + stored;
     }
 
     /**
